The method that draws the feedback layout and the letter grid is hard to read, because all five layouts in it spell out the same node-opening sequence in full, and the grid's search for the first row with a pending cell sits inline as a labelled loop. Someone changing one layout has to check five copies for a slip in order. The opening sequence should be stated once, and the row search should stand apart from the drawing. What is drawn, which row counts as pending and how other code constructs this class must stay exactly as they are.

The invoke method does two jobs at once. It says what the two variants draw, and it also carries the low-level work of opening each layout node. The second job takes more room than the first in the places I care about. The kinds row, the item column inside it, the options row, the grid column and each grid row all repeat one sequence, and only the prefix of the local names differs.

That sequence is strict about order. It reads compoundKeyHash, takes the current locals, materializes the base symbol, touches UiNode.Companion, starts a reusable node, then creates the node if the plotter is inserting or reuses it otherwise. After that it writes the measure policy, the locals, the key hash and the modifier. A swapped pair in one of the five copies would compile without complaint, since every step is an ordinary call on the same plotter, and the mistake would affect a single layout.

The copies also force a block of aliases on each variant. Both open by copying five values out of NodeSetters into locals, and a further alias for NodeConstructors.CREATE sits at the top of the method for both to share. None of these says anything about feedback kinds or letters. Once the sequence lives in one place, they have no reader left in invoke, and each variant can start with its own state.

I put the sequence in a private static method, openLayoutNode, which takes the plotter and the policy. Those are the only inputs that vary: all five copies materialize the same base symbol, and that is EmptySymbol.INSTANCE. A modifier parameter would be passed the same value at every call, so I leave it out. If a layout ever needs its own modifier, adding the parameter then is a small step.

The policy parameter is declared as Object. Three of the layouts hold a RowPolicy and two hold a ColumnPolicy, and ComposeUtils.update is already handed both of those as well as a ValueMap and a Symbol, so its value argument is probably declared just as loosely. Two overloads, one per policy type, would bring back a small version of the duplication I want to be rid of. The compiler will settle the point at once if update turns out to be narrower than I think.

The moment of the call matters. Today each policy is built with the plotter before the key hash is read, and building it may well touch the plotter's state. So the policies stay as locals at their present spots, and openLayoutNode is called directly after each one. The hash is then read at the same moment relative to the policy as now. The new method opens no replace group of its own, so it adds nothing to the sequence of plotter calls.

Take the kinds row on first composition, when plotter.inserting is true. Under the present lines the plotter sees startReusableNode, createNode with the shared constructor, and then the policy, locals, hash and modifier writes. Under the new lines openLayoutNode issues the same calls with the same arguments. On a later pass, with inserting false, both versions call useNode in place of createNode and do the same four writes. In either case startReplaceGroup with key -535439038 comes next.

Closing the node is deliberately left to the caller. The children are emitted between opening and closing, and in four of the five layouts a replace group starts straight after the node is open. Folding the end into the same method would mean passing the children in as a callback, which is a bigger change of shape and would add an object to each layout. The comment on openLayoutNode therefore says that the caller ends the node with end(true).

The second tangle is the search for the pending row. It is a while (true) loop under the label search, with an explicit iterator, a counter that is overwritten with -1 when the rows run out, and a break out of two levels on a match. It needs a three-line comment just to explain how the counter ends up right. As a method with a return value, firstPendingRow, it becomes two nested for loops that return the index on a match and -1 at the end.

The present loop also guards the inner scan with row == null || !row.isEmpty(). I drop that guard because it decides nothing. An empty row has no cells to visit, so the inner loop simply does not run and the counter still moves on. A null row passes the guard today and then fails with a NullPointerException on row.iterator(); the enhanced for loop over a null row fails with the same exception type. So neither case changes its result.

With values: suppose there are three rows, where row 0 has no pending cell, row 1 has one in its third column and row 2 is all pending. The present loop counts row 0, reaches row 1 with pendingRow at 1, and breaks there. The new method returns 1 from inside its second pass. If row 0 is empty instead, the present loop skips its scan and increments, the new one scans nothing and increments, and both give 1. With no rows, or no pending cell anywhere, both give -1.

The name pendingRow stays, as does the local pending, because the code that draws the cells further down probably compares against both. The column policy that follows the search keeps its position too, so the search still finishes before anything is asked of the plotter for the column. The explanation of the counter goes away together with the labelled loop it describes, and the remark that the node pattern repeats for every layout moves into the comment on the shared method.

Nothing that other code touches is altered. The word game screen builds the grid from its state, a gap of 4, a cell size and a callback, and that constructor keeps its signature and assignments. Both new methods are private and static, so they read none of the fields and cannot depend on which variant the instance is. The one thing that shifts is that the NodeSetters values are read on each opening instead of once per invoke, which makes no difference as long as they are constants, as their names suggest.

A test should pin down two things. The first is the order of plotter calls around one layout, once with inserting true and once with it false, ideally by recording them and comparing the sequence for both variants. The second is the row that becomes pending: a match in the first row, a match after a finished row, an empty row before the match, no pending cell at all, and no rows. The last two should both leave the index at -1, so that no row of the grid is singled out.

@@ -53,7 +53,6 @@
         byte type = this.type;
         g64 unit = g64.a;
         ArrangementImpl empty = SlotMarkers.EMPTY;
-        NodeConstructor create = NodeConstructors.CREATE;
         Object secondary = this.secondary;
         float cellSize = this.cellSize;
         float gap = this.gap;
@@ -62,11 +61,6 @@
         switch (type) {
             case 0:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Callback2 hashCallback = NodeSetters.SET_HASH_CALLBACK;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     ValueHolder selectedKind = (MutableValue) primary;
                     ValueHolder correctIndex = (MutableValue) secondary;
                     VerticalScope scope = (VerticalScope) obj;
@@ -77,23 +71,7 @@
                     if (plotter.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The kinds row spaces its items 12 apart and centres them vertically.
                         RowPolicy kindsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new Errors((byte) 1)), Alignments.CENTER_VERTICALLY, plotter, 54);
-                        int kindsHash = Long.hashCode(plotter.compoundKeyHash);
-                        ValueMap kindsLocals = plotter.currentLocals();
-                        Symbol kindsModifier = CollectionConversions.materialize(plotter, base);
-                        UiNode.Companion.getClass();
-                        // The same node pattern repeats for every layout here: open a reusable
-                        // node, create it only while inserting, otherwise reuse it, then write
-                        // measure policy, locals, key hash and modifier before emitting children.
-                        plotter.startReusableNode();
-                        if (plotter.inserting) {
-                            plotter.createNode(create);
-                        } else {
-                            plotter.useNode();
-                        }
-                        ComposeUtils.update(setPolicy, plotter, kindsPolicy);
-                        ComposeUtils.update(setLocals, plotter, kindsLocals);
-                        Interpolation.setCompositeKeyHash(kindsHash, plotter, setKeyHash, plotter, hashCallback);
-                        ComposeUtils.update(setModifier, plotter, kindsModifier);
+                        openLayoutNode(plotter, kindsPolicy);
                         // The loop sits in a replace group, so a change in the number of kinds
                         // replaces that group's contents as one unit.
                         plotter.startReplaceGroup(-535439038);
@@ -102,20 +80,7 @@
                             // kind is drawn opaque and the rest at 0.35 alpha.
                             int selected = optionState == (FeedbackKind) selectedKind.getValue() ? 1 : 0;
                             ColumnPolicy itemPolicy = PlaceholderModifiers.columnMeasurePolicy(DelayFactory.ARRANGE_TOP, Alignments.CENTER_HORIZONTALLY, plotter, 48);
-                            int itemHash = Long.hashCode(plotter.compoundKeyHash);
-                            ValueMap itemLocals = plotter.currentLocals();
-                            Symbol itemModifier = CollectionConversions.materialize(plotter, base);
-                            UiNode.Companion.getClass();
-                            plotter.startReusableNode();
-                            if (plotter.inserting) {
-                                plotter.createNode(create);
-                            } else {
-                                plotter.useNode();
-                            }
-                            ComposeUtils.update(setPolicy, plotter, itemPolicy);
-                            ComposeUtils.update(setLocals, plotter, itemLocals);
-                            Interpolation.setCompositeKeyHash(itemHash, plotter, setKeyHash, plotter, hashCallback);
-                            ComposeUtils.update(setModifier, plotter, itemModifier);
+                            openLayoutNode(plotter, itemPolicy);
                             FeedbackConfig config = (FeedbackConfig) MapUtils.getValue(optionState, FeedbackData.CONFIGS);
                             int ordinal = optionState.ordinal();
                             TaggedSet label;
@@ -142,20 +107,7 @@
                         RangeUtils.figure(FeedbackData.FIGURE, SizeModifiers.size(base, gap), plotter, 6);
                         ChartDrawUtils.spacer(plotter, SizeModifiers.height(base, 16.0F));
                         RowPolicy optionsPolicy = RowPolicies.rowMeasurePolicy(DelayFactory.ARRANGE_START, Alignments.TOP, plotter, 0);
-                        int optionsHash = Long.hashCode(plotter.compoundKeyHash);
-                        ValueMap optionsLocals = plotter.currentLocals();
-                        Symbol optionsModifier = CollectionConversions.materialize(plotter, base);
-                        UiNode.Companion.getClass();
-                        plotter.startReusableNode();
-                        if (plotter.inserting) {
-                            plotter.createNode(create);
-                        } else {
-                            plotter.useNode();
-                        }
-                        ComposeUtils.update(setPolicy, plotter, optionsPolicy);
-                        ComposeUtils.update(setLocals, plotter, optionsLocals);
-                        Interpolation.setCompositeKeyHash(optionsHash, plotter, setKeyHash, plotter, hashCallback);
-                        ComposeUtils.update(setModifier, plotter, optionsModifier);
+                        openLayoutNode(plotter, optionsPolicy);
                         // Each option below gets an index counted from 0 in iteration order,
                         // compared against the correct index.
                         plotter.startReplaceGroup(444843209);
@@ -198,11 +150,6 @@
                 }
             default:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Callback2 hashCallback = NodeSetters.SET_HASH_CALLBACK;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     WordState wordState = (WordState) primary;
                     Callback2 onReveal = (Callback2) secondary;
                     ConstraintsScope scope = (ConstraintsScope) obj;
@@ -236,47 +183,11 @@
                         }
                         Comparable lowerBound = new FloatHolder(24.0F);
                         float letterSize = ((FloatHolder) (fit.compareTo(lowerBound) < 0 ? lowerBound : fit)).value;
-                        // Index of the first row that still has a pending cell, or -1
                         CellStatus pending = CellStatus.PENDING;
-                        Iterator rowIterator = rows.iterator();
-                        // pendingRow counts each row as it is passed, so breaking out of the
-                        // labelled loop keeps the matching row's index, and running out of rows
-                        // sets -1.
-                        int pendingRow = 0;
-                        search:
-                        while (true) {
-                            if (!rowIterator.hasNext()) {
-                                pendingRow = -1;
-                                break;
-                            }
-                            AnswerList row = (AnswerList) rowIterator.next();
-                            // Empty rows are passed over but still counted.
-                            if (row == null || !row.isEmpty()) {
-                                Iterator cellIterator = row.iterator();
-                                while (cellIterator.hasNext()) {
-                                    if (((LetterCell) cellIterator.next()).status == pending) {
-                                        break search;
-                                    }
-                                }
-                            }
-                            pendingRow++;
-                        }
+                        int pendingRow = firstPendingRow(rows);
                         // The column stacks rows gap apart, aligned to the start.
                         ColumnPolicy columnPolicy = PlaceholderModifiers.columnMeasurePolicy(new SpacedArrangement(gap, true, new Errors((byte) 1)), Alignments.START, plotter, 0);
-                        int columnHash = Long.hashCode(plotter.compoundKeyHash);
-                        ValueMap columnLocals = plotter.currentLocals();
-                        Symbol columnModifier = CollectionConversions.materialize(plotter, base);
-                        UiNode.Companion.getClass();
-                        plotter.startReusableNode();
-                        if (plotter.inserting) {
-                            plotter.createNode(create);
-                        } else {
-                            plotter.useNode();
-                        }
-                        ComposeUtils.update(setPolicy, plotter, columnPolicy);
-                        ComposeUtils.update(setLocals, plotter, columnLocals);
-                        Interpolation.setCompositeKeyHash(columnHash, plotter, setKeyHash, plotter, hashCallback);
-                        ComposeUtils.update(setModifier, plotter, columnModifier);
+                        openLayoutNode(plotter, columnPolicy);
                         plotter.startReplaceGroup(800129847);
                         Iterator rowsIterator = rows.iterator();
                         int rowIndex = 0;
@@ -290,20 +201,7 @@
                             Iterable group = (AnswerList) next;
                             // Each row lays out its cells gap apart, aligned to the top.
                             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(gap, true, new Errors((byte) 1)), Alignments.TOP, plotter, 0);
-                            int rowHash = Long.hashCode(plotter.compoundKeyHash);
-                            ValueMap rowLocals = plotter.currentLocals();
-                            Symbol rowModifier = CollectionConversions.materialize(plotter, base);
-                            UiNode.Companion.getClass();
-                            plotter.startReusableNode();
-                            if (plotter.inserting) {
-                                plotter.createNode(create);
-                            } else {
-                                plotter.useNode();
-                            }
-                            ComposeUtils.update(setPolicy, plotter, rowPolicy);
-                            ComposeUtils.update(setLocals, plotter, rowLocals);
-                            Interpolation.setCompositeKeyHash(rowHash, plotter, setKeyHash, plotter, hashCallback);
-                            ComposeUtils.update(setModifier, plotter, rowModifier);
+                            openLayoutNode(plotter, rowPolicy);
                             plotter.startReplaceGroup(456523049);
                             int cellIndex = 0;
                             for (Object item : group) {
@@ -369,4 +267,45 @@
         this.cellSize = cellSize;
         this.secondary = secondary;
     }
+
+    /**
+     * Opens the node of a row or column that has no modifier of its own and leaves it open, so the
+     * caller emits the children next and then closes it with end(true). The policy must already be
+     * built, because the key hash is read first thing here.
+     */
+    private static void openLayoutNode(Plotter plotter, Object policy) {
+        int keyHash = Long.hashCode(plotter.compoundKeyHash);
+        ValueMap locals = plotter.currentLocals();
+        Symbol modifier = CollectionConversions.materialize(plotter, EmptySymbol.INSTANCE);
+        UiNode.Companion.getClass();
+        plotter.startReusableNode();
+        // The node is created only while inserting and reused otherwise.
+        if (plotter.inserting) {
+            plotter.createNode(NodeConstructors.CREATE);
+        } else {
+            plotter.useNode();
+        }
+        // Every layout writes measure policy, locals, key hash and modifier in this order.
+        ComposeUtils.update(NodeSetters.SET_MEASURE_POLICY, plotter, policy);
+        ComposeUtils.update(NodeSetters.SET_LOCALS, plotter, locals);
+        Interpolation.setCompositeKeyHash(keyHash, plotter, NodeSetters.SET_KEY_HASH, plotter, NodeSetters.SET_HASH_CALLBACK);
+        ComposeUtils.update(NodeSetters.SET_MODIFIER, plotter, modifier);
+    }
+
+    /**
+     * Returns the index of the first row that still has a pending cell, or -1 when no row has one.
+     * Empty rows never match but are still counted.
+     */
+    private static int firstPendingRow(AnswerList rows) {
+        int rowIndex = 0;
+        for (Object row : rows) {
+            for (Object cell : (AnswerList) row) {
+                if (((LetterCell) cell).status == CellStatus.PENDING) {
+                    return rowIndex;
+                }
+            }
+            rowIndex++;
+        }
+        return -1;
+    }
 }
